Pairing in a room is a pair of requests, a start and a stop, and every caller has to remember to send the second one. If the consumer goes away in between, or the start fails halfway, nothing sends the stop, so the room may be left in pairing mode. Light pairing also cannot be used in an RxJava chain, although accessory pairing can.

Please make it possible to run either kind of pairing as one stream that reports the answer to the start and sends the stop when the stream ends. Existing calls, endpoints and request bodies must stay as they are.

Today the client offers pairing only as separate requests. `startPairing` and `stopPairing` return a `Call`, while `startAccessoryPairing` and `stopAccessoryPairing` return a `Flowable`. Nothing ties a start to its stop. The accessory start emits one answer and completes, so by the time a user leaves the pairing screen there is no live subscription whose disposal could mean "stop pairing". The light calls are further away still, because a `Call` does not fit into an RxJava chain without an adapter written by the caller.

What I want is a stream whose lifetime is the pairing itself: subscribing sends the start, the answer is passed on, the stream stays open, and its end sends the stop. For light pairing this first needs `Flowable` versions of the two PUT requests. I declare `startPairingRx` and `stopPairingRx` with the same paths and body type as the existing methods, so the server sees the same requests. The `Call` versions stay, since `RoomRestAPI` enqueues both of them.

The composed streams cannot be members of `RoomRestClient`. Retrofit implements the interface and expects an HTTP annotation on each method it handles, and a Kotlin method with a body can still reach that handler as an ordinary abstract method. Extension functions avoid this problem and still read naturally at the call site. Both kinds of pairing need the same lifetime logic, so `lightPairingSession` and `accessoryPairingSession` only choose the requests and pass them to one private helper.

In the helper, `concatWith(Flowable.never())` keeps the stream open after the start has answered. For the stop I considered `doOnCancel`, but it ignores a start that ends in an error. A timeout does not prove that the server never received the request, so the room could be pairing although the subscriber saw a failure. `doFinally` covers both cancellation and failure, and it runs its action only once per subscription. The price is that a start the server really refused is also followed by a stop. That is probably harmless, but it should be checked against the server.

The thread of the stop matters. Cancellation usually comes from the UI thread, and the RxJava call adapter may execute the request synchronously on the subscribing thread, which Android forbids there. I therefore subscribe the stop on `Schedulers.io()`. The start gets no scheduler, so the caller still chooses one with `subscribeOn`, as with the other `Flowable` methods. By the time the stop fails, the session has no subscriber left to tell, and without an error consumer RxJava would hand the failure to its global handler, which by default can crash an Android app. The helper therefore ignores that failure, and a caller who must know the result of the stop should keep using the separate methods.

Take room 7. At present, `startAccessoryPairing(7, dto)` posts to `room/7/accessory-pairing-start`, emits the answer and completes, and disposing the subscription afterwards sends nothing. With `accessoryPairingSession`, the same answer is emitted without completion, and disposing then posts once to `room/7/accessory-pairing-stop`. With `lightPairingSession`, if the PUT to `room/7/pairing-start` fails with a 500, the subscriber receives the error and one PUT to `room/7/pairing-stop` follows.

Some consequences belong in the comments or in callers' heads. A session never completes by itself, so an operator that waits for completion, such as `toList`, would wait forever, whereas `take(1)` would stop the pairing right after the answer. Each subscription sends its own start. An answer that carries a refusal in its body is passed on like any other, and the subscriber decides whether to dispose. The client must also be built with the RxJava call adapter, as the existing `Flowable` methods already require. If the process is killed, no stop is sent.

A test can use a fake `RoomRestClient` whose stop methods count subscriptions. It should pin down that the answer arrives without completion, that no stop is sent while the session is open, that disposing sends exactly one stop for the right room, that a failing start delivers its error and also sends one stop, and that a failing stop surfaces nowhere. Because the stop runs on the io scheduler, the test should replace that scheduler through `RxJavaPlugins` to stay deterministic.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for room management: creating, updating and deleting rooms, piloting
  * a room's lights, pushing Bluetooth favorites, and starting or stopping pairing. Some methods
  * return Call, which sends nothing until the caller executes or enqueues it. The others return an
- * RxJava Flowable. Room ids go into the path under room.
+ * RxJava Flowable. Room ids go into the path under room. The extension functions below the
+ * interface join a pairing start and its stop into one stream.
  */
 package com.draratra.wiz.communication.webservicemgmt.client
 
@@ -15,6 +16,7 @@
 import com.draratra.wiz.communication.dto.out.StartAccessoryPairingOutDto
 import com.draratra.wiz.communication.dto.out.StopAccessoryPairingOutDto
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -57,11 +59,23 @@
     @PUT("$ROOMS_URL/{roomId}/pairing-start")
     fun startPairing(@Path("roomId") roomId: Int, @Body PairingOutDto: PairingOutDto): Call<UpdateInDto<Boolean>>
 
+    /**
+     * Same PUT endpoint as startPairing, returned as a Flowable instead of a Call.
+     */
+    @PUT("$ROOMS_URL/{roomId}/pairing-start")
+    fun startPairingRx(@Path("roomId") roomId: Int, @Body pairingOutDto: PairingOutDto): Flowable<UpdateInDto<Boolean>>
+
     @POST("$ROOMS_URL/{roomId}/accessory-pairing-start")
     fun startAccessoryPairing(@Path("roomId") roomId: Int, @Body startAccessoryPairingOutDto: StartAccessoryPairingOutDto): Flowable<UpdateInDto<Boolean>>
 
     @PUT("$ROOMS_URL/{roomId}/pairing-stop")
     fun stopPairing(@Path("roomId") roomId: Int, @Body PairingOutDto: PairingOutDto): Call<UpdateInDto<Boolean>>
+
+    /**
+     * Same PUT endpoint as stopPairing, returned as a Flowable instead of a Call.
+     */
+    @PUT("$ROOMS_URL/{roomId}/pairing-stop")
+    fun stopPairingRx(@Path("roomId") roomId: Int, @Body pairingOutDto: PairingOutDto): Flowable<UpdateInDto<Boolean>>
 
     @POST("$ROOMS_URL/{roomId}/accessory-pairing-stop")
     fun stopAccessoryPairing(@Path("roomId") roomId: Int, @Body stopAccessoryPairingOutDto: StopAccessoryPairingOutDto): Flowable<UpdateInDto<Boolean>>
@@ -71,3 +85,35 @@
         const val ROOMS_URL = "room"
     }
 }
+
+/**
+ * Light pairing as one stream: subscribing sends the start and emits its answer, then the stream
+ * stays open until it is cancelled. The stop is sent once, on cancellation or when the start fails.
+ */
+fun RoomRestClient.lightPairingSession(
+        roomId: Int,
+        startOutDto: PairingOutDto,
+        stopOutDto: PairingOutDto
+): Flowable<UpdateInDto<Boolean>> =
+        pairingSession(startPairingRx(roomId, startOutDto), stopPairingRx(roomId, stopOutDto))
+
+/**
+ * Accessory pairing as one stream, with the same lifetime as lightPairingSession.
+ */
+fun RoomRestClient.accessoryPairingSession(
+        roomId: Int,
+        startOutDto: StartAccessoryPairingOutDto,
+        stopOutDto: StopAccessoryPairingOutDto
+): Flowable<UpdateInDto<Boolean>> =
+        pairingSession(startAccessoryPairing(roomId, startOutDto), stopAccessoryPairing(roomId, stopOutDto))
+
+/**
+ * A failed start may still have reached the server, so the stop follows it too. Nobody listens any
+ * more when the stop is sent, so its own failure is ignored.
+ */
+private fun pairingSession(
+        start: Flowable<UpdateInDto<Boolean>>,
+        stop: Flowable<UpdateInDto<Boolean>>
+): Flowable<UpdateInDto<Boolean>> =
+        start.concatWith(Flowable.never<UpdateInDto<Boolean>>())
+                .doFinally { stop.subscribeOn(Schedulers.io()).subscribe({}, {}) }
